In edit mode, the customer screen keeps state from one request and carries it into the next. Suppose a delete is confirmed and the server rejects it. A later successful update is then reported as "deleted", and the screen closes with RESULT_OK even though the customer still exists. Likewise, once an update carrying a newly picked photo succeeds, every later update in the same session uploads that same encoded photo again. Each request's outcome should depend only on that request: a failed delete must not affect later updates, and a photo should be sent once.

The screen decides what a successful request means from two pieces of state. One is cusActyType, which is fixed when the screen opens. The other is isDelete, which the confirm dialog's OK handler sets to true just before it sends the delete call with final argument 4. onUniteSuccess checks isDelete in edit mode. If it is true, it shows cus_del_ok, sets RESULT_OK and finishes. Otherwise it shows unite_edit_ok and keeps the screen open. Nothing ever sets isDelete back to false. onUniteFail only stops the loading view and shows the message, and the update branch of insEditCus sends its call without touching the flag.

Take this case. In edit mode the user confirms a delete and the server answers with a failure, so onUniteFail shows infor. The user then corrects the mobile number and submits, and that update succeeds. isDelete is still true, so the screen says the customer was deleted and returns RESULT_OK. The list screen that opened it probably refreshes and shows the customer still present. The user has also lost the chance to keep editing. After the fix, the same sequence ends with unite_edit_ok and the screen stays open.

I clear the flag in two places. onUniteFail resets it, because a failed request of any kind leaves nothing that should count as a delete. The update branch of insEditCus also sets it to false before calling cusIED, because an update is never a delete. One of these alone would mostly work. With both, the flag means "the request in flight is a delete" and nothing else. I keep setting it in the confirm handler before the call, as now, so a successful delete still closes the screen.

There is one edge case I am not trying to solve. If a delete and an update were both in flight at once, the callbacks would carry no request identity, and whichever answer arrived first would be read against the latest flag. Probably the loading view started by the delete discourages that, and changing the presenter callback is outside this screen's job.

The second leak is the photo. The picker sets file to the base64 content, fName to a generated name and ext to the extension, and both insEditCus branches send those three on every call. An insert closes the screen on success, so that branch is not affected. An update keeps the screen open, and the three fields keep their values. The next update, even one that only changes the remark, uploads the whole encoded image again under the same fName. In edit mode the fields start as "" even though the bean carries a FilesLink, so an update without a new pick already sends blanks. The server probably treats blanks as "keep the stored photo", which makes blanks the right thing to send after the upload has gone through.

So in the update branch of onUniteSuccess I clear file, fName and ext but not imgUrl. imgUrl still points at the local path, so "view photo" keeps working and the avatar does not change. I do not clear them in onUniteFail, because a failed update should let the user retry with the same photo. That matches the existing note that the form stays as it was on failure. For example, pick a photo, submit an update that succeeds, then edit the remark and submit again. Today the second call carries the full base64 string. After the fix it carries "", "", "", the same as an update without any pick.

The comments have to follow. The isDelete field comment says the flag is set only when a delete is confirmed. The photo field comment says the fields are "" only until a pick and after a removal. The delete handler's comment and the two callback javadocs describe behaviour that changes. I rewrite each of these so it states when the value is cleared. No call arguments, toasts or result codes change in any other case, and insert mode is untouched.

A test should confirm a delete, fail it, then succeed an update. It should assert that the activity is not finishing and that the toast is the edit one. A second case should pick a photo, succeed an update, and check that the next cusIED call receives empty file, fName and ext while imgUrl still holds the picked path.

@@ -156,15 +156,16 @@
      */
     private boolean isFromPaper=false;
     /**
-     * Set only when a delete is confirmed, so that onUniteSuccess can tell a delete from an update
-     * in edit mode.
+     * Set when a delete is confirmed, so that onUniteSuccess can tell a delete from an update in
+     * edit mode. It is cleared again when a request fails and before every update is sent, so a
+     * failed delete never makes a later update close the screen.
      */
     private boolean isDelete;
 
     /**
      * ext, fName and file hold the chosen photo's extension, generated name and encoded content.
-     * All three are "" until a photo is picked and again after the photo is removed. They are sent
-     * on every insert or edit call.
+     * All three are "" until a photo is picked, again after the photo is removed, and again after
+     * an update that carried them succeeds. They are sent on every insert or edit call.
      */
     private String ext;
     private String fName;
@@ -438,6 +439,9 @@
 
 
         }else {
+            // An update is never a delete, even right after a delete that failed; clearing the
+            // flag keeps onUniteSuccess from treating this update as one.
+            isDelete=false;
             cusPresenter.cusIED(cno, manCode, rCode, buildSignature(),imei,mcCode,
                     name,sex,bir,tel,mobile,mail,map,saveMarrIndex,job,remark
                     , file, fName, ext,3);
@@ -482,7 +486,8 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // The delete sends mcCode with blank text fields, marriage 0 and
                                 // final argument 4. isDelete is set before the call so that the
-                                // success callback closes the screen.
+                                // success callback closes the screen; onUniteFail clears it again
+                                // if the delete is rejected.
                                 mLoadView.start();
                                 isDelete=true;
                                 cusPresenter.cusIED(cno, manCode, rCode, buildSignature(),imei,mcCode,"","","","","","","",
@@ -776,19 +781,22 @@
     }
 
     /**
-     * Stops the loading view and shows the message passed in; the form stays as it was, so the
-     * user can retry.
+     * Stops the loading view and shows the message passed in; the form and any chosen photo stay
+     * as they were, so the user can retry. A failed delete is forgotten, so the next success is
+     * read as an update.
      */
     @Override
     public void onUniteFail(int errno, String infor) {
         mLoadView.stop();
+        isDelete=false;
         showToast(infor);
     }
 
     /**
      * An insert always closes the screen with RESULT_OK. In edit mode, a delete does the same,
      * while an update only shows a toast and keeps the screen open, with oriName still holding the
-     * old name.
+     * old name. A successful update also drops the photo it sent, so the next update does not
+     * upload it again.
      */
     @Override
     public void onUniteSuccess() {
@@ -803,6 +811,9 @@
                 setResult(RESULT_OK);
                 finish();
             }else { //更新
+                // The chosen photo is now stored with this update, so it is not sent again with
+                // the next one. imgUrl keeps the path so the photo can still be viewed.
+                file=fName=ext="";
                 showToast(getResources().getString(R.string.unite_edit_ok));
             }
         }
